Asking a table record whether it holds typed contents or a typed key currently counts as a failure when the answer is no: hasContentsProto and hasKeyValueProto trip the assertion helper before they can report false. There is also no way to read either message as its typed proto while accepting that it may be missing or of another class. Let callers check for and read both messages quietly, getting false or null when the message does not fit. The existing getters must keep asserting with the same texts, because a mismatch there is still a mistake worth hearing about.

The two predicates are thin wrappers today. hasContentsProto returns whether getContentsProto is non-null, and hasKeyValueProto does the same with getKeyValueProto. Both getters test the untyped message with isInstance, cast it when it fits, and otherwise call Assertions.failAssertionMessage before returning null. So the only road to a false answer runs through the assertion helper. The comment on getContentsProto even says that hasContentsProto relies on this null.

That suits a getter, where the caller has already decided that the message must be there. It does not suit a question. Somebody who calls hasContentsProto is allowing for a no, and treating that no as a broken invariant defeats the purpose of asking. I have not confirmed what the helper does in each build. It probably throws or reports loudly in debug builds and is milder in release, in which case the predicate can only say false reliably in one of them.

Take a table whose contents type is ForecastProto$WeatherForecastDbContentProto, as CachedForecastEntry declares, and suppose the stored contents message is a BasicProto$VoidProto. Under the present lines isInstance is false, the helper receives a text starting with "Invalid contents proto: ", and hasContentsProto gives false only if the helper returns. Under the new lines the same record gives false with no call to the helper. When the message is a proper WeatherForecastDbContentProto, both versions answer true.

A null message behaves the same way, because isInstance(null) is false. Today hasKeyValueProto on such a record sends "Invalid kv proto: null" to the helper. Afterwards it simply answers false. getKeyValueProto on that record still sends exactly that text and then returns null, since a caller of the getter is claiming that the key exists.

Silencing the predicates alone would fix only half of the need. A caller that wants to use the message if it fits would have to ask first and then call the getter, which does the type test twice. I therefore add findContentsProto and findKeyValueProto, which return the typed message or null and never assert. The predicates become null checks on those, and each getter becomes the quiet read plus the assertion. A boolean parameter on the getters would also work, but a bare true or false at a call site says little about which behaviour is wanted, while two names do.

The type test itself moves into one private static helper, castOrNull, which takes the class and the message. Using Class.cast there also removes the unchecked casts to ContentsProto and KeyValueProto from the getters. The class is still resolved before the message is fetched, because the arguments are evaluated left to right, so the order of those two steps on a successful read is what it is now. The message parameter stays a plain Message, since that is all the parent hands over.

One detail changes on the failing path of getContentsProto. It currently holds the message in a local variable and prints it, whereas the new version fetches the message again to build the text. getKeyValueProto already does this for its own text, so the two now agree. The extra fetch happens only when the assertion is about to fire, and the wording is untouched, including the part about the expected class.

There is one compatibility point to check. The getters are not final, so a subclass could override getContentsProto, and today hasContentsProto would follow that override. Afterwards it follows findContentsProto instead. I think an override is unlikely, because the subclasses I know of bind the two type parameters and pass their messages to writeEntry, but a search for overrides is worth doing before relying on it. Two comments also need mending: the one on getContentsProto that ties the predicate to the getter's null, and the class summary, which speaks only of the getters checking the messages.

A test should use a small concrete table whose parent messages can be set to a fitting proto, a proto of another class, and nothing at all. For the last two, the predicates should return false and the quiet reads null, with no call reaching the assertion helper. For the same two cases the getters must still reach it with their present texts. With a fitting message, all three ways of asking should succeed, and the quiet read should return the same instance as the getter. Each case belongs on both the key and the contents side, since a mix-up between the two is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Types a cloud storage table by a key proto class and a contents proto class, resolving both
- * classes lazily and caching them per instance. The getters check the untyped messages from the
- * parent against those classes before casting, and writeEntry passes new state to the parent after
+ * classes lazily and caching them per instance. The untyped messages from the parent are checked
+ * against those classes before casting: the find and has methods accept a mismatch quietly, while
+ * the getters report it to the assertion helper. writeEntry passes new state to the parent after
  * a debug-only timestamp check.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
@@ -24,24 +25,38 @@
 	private final LazyInstance2<Class<ContentsProto>> contentsClassCache = new LazyInstance2<Class<ContentsProto>>();
 
 	/**
-	 * On a class mismatch the assertion helper is called and null is returned, which is what
-	 * hasContentsProto relies on to report false.
+	 * Returns the typed contents, or null when the message is missing or of another class. Unlike
+	 * getContentsProto, this never calls the assertion helper.
+	 */
+	public ContentsProto findContentsProto() {
+		return castOrNull(this.getContentsClass(), getContentsMessage());
+	}
+
+	/**
+	 * For callers that expect the contents to be there: on a class mismatch the assertion helper
+	 * is called and null is returned.
 	 */
 	public ContentsProto getContentsProto() {
-		final Class<ContentsProto> contentsClass = this.getContentsClass();
-		final Message p = getContentsMessage();
-		if (contentsClass.isInstance(p)) {
-			return (ContentsProto) p;
+		final ContentsProto contents = findContentsProto();
+		if (contents != null) {
+			return contents;
 		}
-		Assertions.failAssertionMessage("Invalid contents proto: " + p + ", expected to be " + contentsClass);
+		Assertions.failAssertionMessage("Invalid contents proto: " + getContentsMessage() + ", expected to be " + this.getContentsClass());
 		return null;
 	}
 
+	/**
+	 * Returns the typed key, or null when the message is missing or of another class. Unlike
+	 * getKeyValueProto, this never calls the assertion helper.
+	 */
+	public KeyValueProto findKeyValueProto() {
+		return castOrNull(this.getKeyValueClass(), getKeyValueMessage());
+	}
+
 	public KeyValueProto getKeyValueProto() {
-		final Class<KeyValueProto> kvClass = this.getKeyValueClass();
-		final Message p = getKeyValueMessage();
-		if (kvClass.isInstance(p)) {
-			return (KeyValueProto) p;
+		final KeyValueProto keyValue = findKeyValueProto();
+		if (keyValue != null) {
+			return keyValue;
 		}
 		Assertions.failAssertionMessage("Invalid kv proto: " + getKeyValueMessage());
 		return null;
@@ -59,11 +74,11 @@
 	}
 
 	public boolean hasContentsProto() {
-		return getContentsProto() != null;
+		return findContentsProto() != null;
 	}
 
 	public boolean hasKeyValueProto() {
-		return getKeyValueProto() != null;
+		return findKeyValueProto() != null;
 	}
 
 	public void writeMeta(final CloudStorageProto$CloudStorageDatabaseMetaProto meta, final String demoPath) {
@@ -78,4 +93,11 @@
 		setState(localModifiedTime, meta, key, contents);
 	}
 
+	private static <T> T castOrNull(final Class<T> protoClass, final Message message) {
+		if (protoClass.isInstance(message)) {
+			return protoClass.cast(message);
+		}
+		return null;
+	}
+
 }
